The price editor gives almost no sign that an update is being sent. The action button looks active the whole time, and a second tap only shows a toast.

Worse, a request that is still running outlives the state it was made for. If the screen is reopened for another group, the old update keeps running. It blocks taps for the new group, and when it succeeds it closes the new screen with a success toast. If the activity is destroyed, a late response still tries to toast and finish.

Wanted: the button is disabled while an update runs and enabled again after a failure. Switching group or destroying the screen drops the pending work.

Today the submit flow depends on one field, createSubscription. The click handler checks whether that subscription is still subscribed. If it is, the handler shows info_request_ongoing and returns. Otherwise it validates the price, builds a GroupRequest and subscribes to updateGroup, observing on the main thread. On onNext it shows info_operation_succeed and calls finish(). Errors go to ApiErrorSubscriber, and the screen stays open. Nothing but the request's own completion or error ever unsubscribes createSubscription, and nothing changes the look of the action button. The only signal that a request is running is the toast a user gets for tapping again.

The bigger gap is in onNewIntent. It calls setIntent, readGroupId and setupPriceView. setupPriceView builds a new GroupFeeHolder, binds the newly cached group and replaces the click listener. It does not touch createSubscription. Take a concrete case: the user submits a price of 500 for group A, and while that request runs a new intent for group B arrives. The screen now shows B. A tap on submit for B hits the guard, because A's subscription is still live, and only shows the ongoing toast. When A's response comes back, onNext shows the success toast and calls finish(). The screen the user was editing for B closes, and B's price was never sent.

The keyboard timer has a similar, smaller problem. setupPriceView subscribes to a 300 ms timer that hides and then shows the keyboard on R.id.price, and the result of that subscribe is thrown away. If onNewIntent rebuilds the view within those 300 ms, the old tick still fires. If the activity is destroyed within them, the tick still calls KeyboardUtils on it. The same is true of the update: its onNext can arrive after onDestroy and call showToast and finish on an activity that is already gone.

So the one thing I want to fix is how the pending update and its companion timer relate to the screen. The state of the update should be visible on the action button. It should be tied to the group being edited, and it should end when the screen ends.

For the visible part, I keep a reference to the action button in a field and add a small setSubmitting(boolean) that sets the button's enabled state to the opposite of its argument. The click handler calls setSubmitting(true) just before subscribing. The subscriber gains an onError override that calls super.onError(e) and then setSubmitting(false). ApiErrorSubscriber is probably a Subscriber that implements onError itself, since its job is to report API errors, so calling super keeps whatever it shows today. On success the button stays disabled, because finish() follows right away and a second tap there would only be noise.

The validation paths stay as they are. A price of 99 still shows create_group_price_min and returns before setSubmitting(true) is reached, so the button stays enabled and the user can correct the value. A price of 100 goes through, disables the button and sends the request. The limit-days branch is untouched: -1 still yields "normal" with no days, and 7 still yields "limit_free" with limitDays 7.

I keep the isUnsubscribed guard in the click handler, even though a disabled view normally delivers no clicks. It is cheap, and it covers any tap that gets through while the state changes. I update its comment so it no longer reads as the only protection.

For the tie to the group and to the lifetime, I add cancelPendingWork(). It unsubscribes both the update and a new keyboardSubscription field if they are still live. The timer's subscribe result is now stored in that field. setupPriceView starts by calling cancelPendingWork(), looking up the action button and calling setSubmitting(false), in that order. A rebuild from onNewIntent therefore starts clean: A's update can no longer block taps or close the screen, A's keyboard tick never fires, and the button is enabled for B. On the first call from onCreate both fields are null, so cancelPendingWork does nothing. A new onDestroy override calls cancelPendingWork() before super.onDestroy().

One consequence needs stating plainly. Unsubscribing from the update drops only the local reaction. If the request has already left the device, the server may still apply A's new price. After a rebuild the user just gets no success toast for A. I accept that. The alternative is to let A's response close B's screen, which is clearly worse. A cancelled subscription reaches neither onNext nor onError, and that is why setupPriceView enables the button itself instead of relying on onError.

I considered other approaches. One is to keep the request running across onNewIntent and compare group ids in onNext. That still leaves the guard blocking B's taps until A finishes, and it turns the subscriber into a place that knows about screen switches. Another is to unsubscribe in onStop, next to dialogSubscription. That would cancel a legitimate save whenever the user briefly leaves the app, which is not what stopping should mean for a one-shot update. onDestroy and the rebuild are the two points where the pending work really has nothing left to act on.

onStart and onStop keep handling dialogSubscription exactly as before. Dialogs that ApiErrorSubscriber probably posts on the default bus still show only while the activity is started.

One edge case is a sequence that completes without onNext or onError. It would leave the button disabled while createSubscription reads as unsubscribed. updateGroup is expected to emit a GroupResponse or fail, so I do not add an onCompleted path on top of ApiErrorSubscriber, whose handling of completion still has to be checked. Another edge case is an error that arrives after the user has left: cancelPendingWork in onDestroy has already unsubscribed, so onError never runs against a destroyed view.

Several comments go stale with this change: the class comment about createSubscription, the field comment, the guard comment in the click handler, the onNext comment, the timer comment and the onNewIntent comment. Each of them describes the in-flight request or the rebuild, so I update them to say the button is disabled, re-enabled on failure and cancelled on rebuild or destroy. Callers see nothing different from outside: newIntent still packs GROUP_ID and COURSE_GROUP the same way, and the test that opens the screen from the edit page reaches it as before.

A test should pin down four things. First, tapping submit with a valid price disables R.id.action. Second, a failing updateGroup enables it again and keeps the activity open. Third, a price of 99 never disables it. Fourth, delivering a new intent while an update is pending enables the button, and a later response for the old group neither finishes the activity nor blocks a submit for the new one.

@@ -3,8 +3,10 @@
  * packs the group id into the intent, and onCreate and onNewIntent read it back. The group is then
  * looked up in GroupManager's cache and bound into a GroupFeeHolder, and a submit handler is
  * attached that builds a GroupRequest and calls updateGroup. createSubscription holds the
- * in-flight update so that repeated taps are turned away, and dialogSubscription shows bus-posted
- * dialogs only between onStart and onStop.
+ * in-flight update: while it runs the action button is disabled and repeated taps are turned
+ * away, a failure enables the button again, and rebuilding the view for another group or
+ * destroying the activity cancels it. dialogSubscription shows bus-posted dialogs only between
+ * onStart and onStop.
  */
 package com.veltadex.onigiri.ui.activity;
 
@@ -53,11 +55,22 @@
     private GroupFeeHolder priceView;
 
     /**
-     * The last update request; while it is still subscribed, the submit button refuses a second
-     * request.
+     * The last update request. While it is still subscribed the action button is disabled and the
+     * click handler refuses a second request; it is cancelled when the view is rebuilt for
+     * another group or the activity is destroyed.
      */
     private Subscription createSubscription;
     private Subscription dialogSubscription;
+    /**
+     * The delayed keyboard request made in setupPriceView, kept so that it can be cancelled
+     * before it fires.
+     */
+    private Subscription keyboardSubscription;
+
+    /**
+     * The submit button; enabled exactly when no update is running.
+     */
+    private View actionButton;
 
 
     /**
@@ -77,6 +90,13 @@
     }
 
     private void setupPriceView() {
+        // A rebuild from onNewIntent must not inherit work started for the previous group: the
+        // pending keyboard tick and any running update are dropped, and the action button starts
+        // out enabled again.
+        cancelPendingWork();
+        actionButton = findViewById(R.id.action);
+        setSubmitting(false);
+
         // The holder works on the views under scroll_view. The group it binds comes from the
         // cache, not the network, and the click handler below captures this same groupInfo for the
         // name and leader uid.
@@ -87,9 +107,10 @@
         priceView.bind();
 
         // The keyboard is brought up only for an editable price, after a 300 ms timer whose tick
-        // is moved to the main thread, because keyboard calls act on views.
+        // is moved to the main thread, because keyboard calls act on views. The timer is kept so
+        // that a rebuild or onDestroy can cancel it before it fires.
         if (priceView.isPriceEditable()) {
-            Observable
+            keyboardSubscription = Observable
                     .timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -101,12 +122,13 @@
                     });
         }
 
-        findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RxJava's subscribe unsubscribes once the request completes or errors, so after
                 // either outcome a new tap goes through; only a request that is still running is
-                // refused.
+                // refused. The disabled button normally keeps such taps away already; this check
+                // stays as a second line of defence.
                 if (createSubscription != null && !createSubscription.isUnsubscribed()) {
                     showToast(R.string.info_request_ongoing);
                     return;
@@ -136,16 +158,27 @@
                 }
 
 
+                // The button is disabled before subscribing, so no second tap can start a request
+                // while this one is being set up.
+                setSubmitting(true);
                 createSubscription = GroupManager.getInstance()
                         .updateGroup(groupId, request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiErrorSubscriber<GroupResponse>() {
                             @Override
                             public void onNext(GroupResponse response) {
-                                // The screen closes only on success; errors go to
-                                // ApiErrorSubscriber and the activity stays open for another try.
+                                // The screen closes only on success; the button stays disabled
+                                // until it is gone.
                                 showToast(R.string.info_operation_succeed);
                                 finish();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // ApiErrorSubscriber still reports the error; the activity stays
+                                // open and the button is enabled for another try.
+                                super.onError(e);
+                                setSubmitting(false);
                             }
                         });
             }
@@ -163,7 +196,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // groupId is refreshed, then the price view and the click handler are rebuilt for the
-        // new group.
+        // new group. setupPriceView first cancels anything still running for the previous group,
+        // so an update sent for it can neither block taps here nor close this screen.
         setIntent(intent);
         readGroupId();
         setupPriceView();
@@ -192,4 +226,34 @@
             dialogSubscription.unsubscribe();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the activity is going away, a late keyboard tick or update response has nothing
+        // left to act on.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending keyboard tick and any running update. An update cancelled here never
+     * reaches onNext or onError, so callers that keep the screen must enable the button
+     * themselves.
+     */
+    private void cancelPendingWork() {
+        if (keyboardSubscription != null && !keyboardSubscription.isUnsubscribed()) {
+            keyboardSubscription.unsubscribe();
+        }
+        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
+            createSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The action button is the only way to start an update, so disabling it is what shows that
+     * one is already running.
+     */
+    private void setSubmitting(boolean submitting) {
+        actionButton.setEnabled(!submitting);
+    }
 }
